When a callback has no delegate, it is the end of the chain and should only log the events it receives. In `onResult` it reads the result text without checking for a null result, so a null result makes the logging sink throw. Subclasses that call `super.onResult(...)` would then crash inside their own callback. `onError` already accepts a null error, so the two recognizer paths behave differently. The error log line also runs the description and the error code together, which makes the code hard to read. Both terminal log paths should be safe and readable.

This class is the last step in a chain of wrappers. Each event goes to the delegate if there is one. Otherwise it is written out with `WeLog.leary_print`. A recognizer and a recorder both feed into it, so the terminal instance works as a diagnostic sink. A sink like that should never be the thing that brings the flow down.

The two recognizer outcome methods do not treat their argument the same way. `onError` guards against a null `SpeechError` with a ternary: a null error logs as "onError => SpeechErrornull", and a real one logs its description and code. `onResult` has no such guard. It builds its message with `result.getResultString()`, so a null `RecognizerResult` throws a NullPointerException in the else branch. Forwarding is not affected, because a null result passed to a delegate just travels on. The failure happens only at the end of the chain, in the one place meant to be harmless.

This matters because of how the class is used. The dialog callbacks extend this class with the no-argument constructor, so they have no delegate, and the one in `NewFloatRecordDialog` calls `super.onResult(results, isLast)` after its own handling. When the recognizer delivers a null result, the exception comes out of the dialog's listener method. For the caller, the log call in the base class then turns a recognition hiccup into a crash.

The error line has a smaller but real defect. The expression `e.getErrorDescription() + e.getErrorCode()` concatenates a string and an int with no separator, directly after the word "SpeechError". Take a description "timeout" and code 42. Today that logs "onError => SpeechErrortimeout42". If a description ends in digits, the boundary between message and code is lost completely, and the code is the part someone needs when reading the log.

I want one consistent way to turn each recognizer argument into log text, with null handled in the same place for both. I will add two small private static `describe` overloads at the end of the class. One takes a `RecognizerResult` and returns "null" for null, otherwise its result string. The other takes a `SpeechError` and returns "null" for null, otherwise the description, then " #code:", then the code. That " #" separator matches the style the other log lines already use, such as " #result:" and " #amplitude:". I considered an inline ternary in `onResult` like the one in `onError`. But that would copy the awkward mixed-type ternary, where a `SpeechError` and a `String` fall back to `Object`, and the error formatting would still be crammed into the call. Private helpers also add nothing to the class's API, so subclasses and `FloatRecorder`'s anonymous wrapper see no change.

With the new lines, a null result with `isLast` true logs "onResult => isLast:true #result:null" instead of throwing. A result whose string is "abc" logs exactly what it logs today. For errors, a null error gives "onError => SpeechError:null", and the timeout example gives "onError => SpeechError:timeout #code:42". I add a colon after "SpeechError" so the prefix no longer runs into the description. That changes the text of the error log line, which is part of what the task asks for. Nothing parses these lines, since they only go to `WeLog`.

The forwarding branches stay exactly as they are. Null results and null errors still reach a delegate unchanged, so a callback that cares about null keeps seeing it. All recorder-side methods are untouched. So is the class comment that says the end of the chain logs the events. That statement is still true, and now it holds for null arguments too. If `getResultString()` itself returns null, string concatenation already prints "null", so the helper does not need a second check.

A test should build a bare `RecordSimpleCallback` and call `onResult(null, true)` and `onError(null)`, and check that neither throws. It should also wrap the bare callback in a recording subclass and check that a null result is still forwarded as null rather than replaced. If `WeLog` can be captured, a test should also check that a non-null error's line contains the " #code:" separator before the code.

@@ -61,7 +61,7 @@
 		if (callback != null)
 			callback.onError(e);
 		else
-			WeLog.leary_print(this, "onError => SpeechError" + (e == null ? e : (e.getErrorDescription() + e.getErrorCode())));
+			WeLog.leary_print(this, "onError => SpeechError:" + describe(e));
 	}
 
 	@Override
@@ -77,7 +77,7 @@
 		if (callback != null)
 			callback.onResult(result, isLast);
 		else
-			WeLog.leary_print(this, "onResult => isLast:" + isLast + " #result:" + result.getResultString());
+			WeLog.leary_print(this, "onResult => isLast:" + isLast + " #result:" + describe(result));
 	}
 
 	@Override
@@ -121,4 +121,22 @@
 		else
 			WeLog.leary_print(this, "onRecording => recordTime:" + recordTime + " # maxRecordTime:" + maxRecordTime + " #amplitude:" + amplitude);
 	}
+
+	/**
+	 * Text of a recognizer result for the log; a null result gives "null" instead of failing.
+	 */
+	private static String describe(RecognizerResult result) {
+		if (result == null)
+			return "null";
+		return result.getResultString();
+	}
+
+	/**
+	 * Description and code of a speech error for the log, kept apart so the code stays readable.
+	 */
+	private static String describe(SpeechError e) {
+		if (e == null)
+			return "null";
+		return e.getErrorDescription() + " #code:" + e.getErrorCode();
+	}
 }
